The recording tests can stop waiting too early. The wait for twelve frames counts slices as pictures, so a stream that splits a picture into several slices satisfies it after only a few real pictures, and the later check on the mp4's frame count can then fail although the recorder works correctly. The wait for both mp4s in the back-to-back test never looks at the mp4s themselves. Each wait should end only when what it names has happened, and the picture count should have its own case covering pictures made of several slices. No existing check may be loosened.

The helper `pictures` walks the raw H.264 bytes, finds each three-byte start code and counts every NAL unit of type 1 or 5. Those types are slices, and H.264 lets an encoder split one picture into several slices. The comment equates the two, but that only holds when the encoder writes one slice per picture. Low-latency encoders often write more than one, so a test on a live stream should not rely on that assumption.

The consequence shows in the back-to-back test, where the recording stops as soon as `pictures(raw) >= 12` holds, and the mp4 must then contain at least 10 frames. With four slices per picture, twelve slices are only three pictures. The wait ends, `stopRecordVideo` is called, and the mp4 may hold far fewer than 10 frames. The test then blames the recorder for a mistake in its own counting. Whether the simulated drone sends several slices today still has to be checked, but the helper should be right in either case.

The second weakness is the wait labelled "both mp4s". Its condition is only `converted`, which says that no file starting with `Video` or `Audio` is left in the Movies folder. It says nothing about the output files. The single-recording test also requires `mp4.length() > 0`, so the two tests disagree about what a finished conversion is. If the raw input disappears before an mp4 has content in the cache folder, the back-to-back test probes too early.

For the count, I look at the first bit after the NAL header. A slice header begins with `first_mb_in_slice`, written as an Exp-Golomb code, and the value 0 is the single bit 1. Any other value begins with a 0 bit. Testing the top bit of the next byte therefore picks out the slice that opens a picture. Raising the threshold above 12 would be simpler, but the right number would depend on the slices per picture. Lowering the bound of 10 frames would weaken the test, so neither is a fix.

Take an IDR picture in two slices followed by a P picture in two slices. The present code returns 4, because it sees two units of type 5 and two of type 1. The new code returns 2, because only the bytes 0x88 and 0x9a after the headers have their top bit set, while 0x22 does not. In the four-slice stream, the wait now needs twelve opening slices, so at least 45 slices have begun by then instead of 12.

Reading one byte past the header changes the bounds. The file is read while it is still being written, so it may end directly after a slice header. The range therefore stops before the last index, and such a header is not counted until its next byte arrives. The twelfth picture may also be incomplete when the recording stops, and the existing margin between 12 and 10 allows for that. A missing file still gives 0.

For the conversion, I let `converted` take the expected mp4s and require content in each of them as well as an empty queue of raw input. Both tests then share one definition, and the single-recording test keeps exactly the two conditions it has now. Repeating the length check in the second test would also work, but the two waits could drift apart again. The probes there then run over the same files that the wait has checked, and the failure message names the mp4 file instead of the bare recording name.

A case with hand-written bytes should pin the count down, because the live stream cannot guarantee several slices. It includes a parameter set, which must not count, then the two split pictures, and afterwards a header cut off at the end of the file. The expected count is 2 both before and after that cut header. This case never opens the drone link, so it still has to be checked that the class's cleanup accepts an unopened link, which it probably does.

@@ -37,7 +37,7 @@
         record.stopRecordVideo()
 
         val mp4 = File(dir, "flight.mp4")
-        link.await("the mp4", 60) { mp4.length() > 0 && converted(ctx.getExternalFilesDir("Movies")!!) }
+        link.await("the mp4", 60) { converted(ctx.getExternalFilesDir("Movies")!!, listOf(mp4)) }
         val probe = probe(mp4)
         assertEquals(listOf("h264", "320"), probe.take(2))
         assertTrue("frames: $probe", probe[2].toInt() >= 10)
@@ -56,11 +56,29 @@
             link.await("twelve frames of the $name recording", 60) { pictures(raw) >= 12 }
             record.stopRecordVideo()
         }
-        link.await("both mp4s", 60) { converted(ctx.getExternalFilesDir("Movies")!!) }
-        for (name in listOf("first", "second")) {
-            val probe = probe(File(dir, "$name.mp4"))
-            assertTrue("$name: $probe", probe.size == 3 && probe[2].toInt() >= 10)
+        val mp4s = listOf("first", "second").map { File(dir, "$it.mp4") }
+        link.await("both mp4s", 60) { converted(ctx.getExternalFilesDir("Movies")!!, mp4s) }
+        for (mp4 in mp4s) {
+            val probe = probe(mp4)
+            assertTrue("${mp4.name}: $probe", probe.size == 3 && probe[2].toInt() >= 10)
         }
+    }
+
+    @Test
+    fun aPictureInSeveralSlicesCountsOnce() {
+        val raw = File(Files.createTempDirectory("slices").toFile(), "Video")
+        assertEquals("no file yet", 0, pictures(raw))
+
+        fun nal(header: Int, next: Int) = byteArrayOf(0, 0, 1, header.toByte(), next.toByte())
+        // A parameter set, then an IDR and a P picture of two slices each.
+        raw.writeBytes(nal(0x67, 0x64) +
+                nal(0x65, 0x88) + nal(0x65, 0x22) +
+                nal(0x41, 0x9a) + nal(0x41, 0x22))
+        assertEquals(2, pictures(raw))
+
+        // The recorder is still writing: a slice header whose next byte has not arrived does not count yet.
+        raw.appendBytes(byteArrayOf(0, 0, 1, 0x41))
+        assertEquals("cut after a header", 2, pictures(raw))
     }
 
     /** The camera's record manager of the linked drone, joined to the codec, caching its recordings in [dir]. */
@@ -72,18 +90,23 @@
         return record
     }
 
-    /** True once no raw input waits in the Movies folder [movies], so every conversion has ended. */
-    private fun converted(movies: File) = movies.list()!!.none { it.startsWith("Video") || it.startsWith("Audio") }
+    /** True once all [mp4s] have content and no raw input waits in the Movies folder [movies], so every conversion has ended. */
+    private fun converted(movies: File, mp4s: List<File>) = mp4s.all { it.length() > 0 } &&
+            movies.list()!!.none { it.startsWith("Video") || it.startsWith("Audio") }
 
     private fun probe(mp4: File): List<String> =
         ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,width,nb_read_frames", "-of", "csv=p=0", mp4.path)
                 .start().inputStream.bufferedReader().readText().trim().split(",")
 
-    /** The pictures (slice NAL units, types 1 and 5) written so far to the raw H.264 [file]. */
+    /**
+     * The pictures begun so far in the raw H.264 [file]. A picture may span several slice NAL units (types 1 and 5);
+     * only the one that opens it counts. Its first_mb_in_slice is 0, so the first bit after the NAL header is 1.
+     */
     private fun pictures(file: File): Int {
         val b = if (file.exists()) file.readBytes() else return 0
-        return (3 until b.size).count { b[it - 3].toInt() == 0 && b[it - 2].toInt() == 0 && b[it - 1].toInt() == 1 &&
-                (b[it].toInt() and 0x1f).let { t -> t == 1 || t == 5 } }
+        return (3 until b.size - 1).count { b[it - 3].toInt() == 0 && b[it - 2].toInt() == 0 && b[it - 1].toInt() == 1 &&
+                (b[it].toInt() and 0x1f).let { t -> t == 1 || t == 5 } &&
+                (b[it + 1].toInt() and 0x80) != 0 }
     }
 }
